When the custom dialog on the offset screen is set to a time that already has its own row, such as 30 minutes before, the tick goes on the custom row, yet loading that same value ticks the preset. The preset row should be ticked in both cases. Long custom offsets such as 11 or 12 hours after must also stop being shown as the 1 or 2 hour preset on load.

The screen has two opinions about which row a value belongs to. When it loads, the incoming offset goes through a chain of tests that recognises six presets and treats everything else as custom. When the dialog's Set button stores a value, it calls checkOffsetIcon("1") whatever was chosen. So Set with hour 00, minute 30 and the before side stores "00:30:00 Before Sunset" and ticks the custom row, while the same text arriving as the incoming offset ticks section "2". The user sees the tick move between visits although the saved value is identical.

The obvious remedy is to let Set ask the same question as loading, but the present tests are not safe to share as they stand. They look for substrings, and "1:00:00" is found inside "11:00:00", just as "2:00:00" is found inside "12:00:00". An incoming "11:00:00 After Sunset" therefore ticks section "6" today and has offset cleared. If the hour picker reaches that far, which is probable, reusing those tests in Set would spread the mistake to a path that currently avoids it. I put the decision in one function that matches from the start of the value and use it in both places.

Stored hours may come without padding: the present "1:00:00" pattern accepts both "1:00:00" and "01:00:00", and I want both to keep working. Dropping a single leading zero before comparing the hour presets does that: "01:00:00 After Sunset" becomes "1:00:00 After Sunset" and gives "6", while "11:00:00 After Sunset" is untouched by that step, fails the comparison and gives "1". The quarter and half hour patterns keep their "00:15" and "00:30" form, so a value like "0:30:00 Before Sunset" still counts as custom, as it does now. The check for a different sun event stays ahead of all this and still falls back to no offset.

What happens to offset differs between the two callers, and I keep it that way. On load a preset clears offset, and a custom value keeps it. With the stricter match, an 11 hour value now keeps its text instead of losing it. In Set I leave offset holding the text just stored, even when a preset row gets the tick. Clearing it there would throw away what the user has just entered in the dialog, and the request is only about the tick. timeOffset is not affected in either path, so the calling screen receives the same text on Save. The side word Set writes comes from ofsetBeforeAfter; the match expects "Before" or "After", the same words the loading code already looks for, and any other word simply stays custom.

A test should press Set with 00, 30 and before, then check that iconId is "2" and that the saved offset is still "00:30:00 Before Sunset". A time with no row, such as 00:45 before, should still give "1". On load, "11:00:00 After Sunset" and "12:00:00 After Sunset" should give "1", and both "1:00:00 After Sunset" and "01:00:00 After Sunset" should give "6".

@@ -300,35 +300,20 @@
 
             Log.d("OffsetsScheduleActivity", "initUI: offset : $offset")
             // Maps the incoming value to a row. An offset for another sun event, such as "00:30:00
-            // Before Sunrise" while type is "Sunset", falls back to no offset. The preset patterns
-            // are tested in order as substrings, and the first match ticks its row and clears
-            // offset. Anything else with a side word counts as custom, and offset is kept so the
-            // dialog preloads it.
+            // Before Sunrise" while type is "Sunset", falls back to no offset. A value that
+            // matches a preset ticks its row and clears offset. Anything else with a side word
+            // counts as custom, and offset is kept so the dialog preloads it.
             if (offset.contains("After") || offset.contains("Before")) {
                 timeOffset = offset
                 if (!timeOffset.contains(type)) {
                     checkOffsetIcon("0")
                     timeOffset = type
                     offset = ""
-                } else if (offset.contains("00:30") && offset.contains("Before")) {
-                    offset = ""
-                    checkOffsetIcon("2")
-                } else if (offset.contains("00:15") && offset.contains("Before")) {
-                    offset = ""
-                    checkOffsetIcon("3")
-                } else if (offset.contains("00:15") && offset.contains("After")) {
-                    offset = ""
-                    checkOffsetIcon("4")
-                } else if (offset.contains("00:30") && offset.contains("After")) {
-                    offset = ""
-                    checkOffsetIcon("5")
-                } else if (offset.contains("1:00:00") && offset.contains("After")) {
-                    offset = ""
-                    checkOffsetIcon("6")
-                } else if (offset.contains("2:00:00") && offset.contains("After")) {
-                    offset = ""
-                    checkOffsetIcon("7")
-                } else checkOffsetIcon("1")
+                } else {
+                    val section = findOffsetSection(offset)
+                    if (section != "1") offset = ""
+                    checkOffsetIcon(section)
+                }
             } else {
                 // A value with no side word, including a clock time or "", is treated as no
                 // offset.
@@ -401,6 +386,24 @@
     private fun setOffset(text: String, hour: String, minute: String) {
         timeOffset = "$hour:$minute:00 $text $type"
         offset = timeOffset
+    }
+
+    /**
+     * Row code for a stored offset: "2" to "7" for the presets, "1" for any other value. Times are
+     * matched from the start, so "11:00:00 After Sunset" is custom, while "1:00:00" and "01:00:00"
+     * both count as one hour.
+     */
+    private fun findOffsetSection(value: String): String {
+        val shortHour = value.removePrefix("0")
+        return when {
+            value.startsWith("00:30") && value.contains("Before") -> "2"
+            value.startsWith("00:15") && value.contains("Before") -> "3"
+            value.startsWith("00:15") && value.contains("After") -> "4"
+            value.startsWith("00:30") && value.contains("After") -> "5"
+            shortHour.startsWith("1:00:00") && value.contains("After") -> "6"
+            shortHour.startsWith("2:00:00") && value.contains("After") -> "7"
+            else -> "1"
+        }
     }
 
     /**
@@ -642,7 +645,8 @@
                     "$eachTimeHour:$eachTimeMinute:00 ${ofsetBeforeAfter[pickerIndex]} $type"
                 offset = "$eachTimeHour:$eachTimeMinute:00 ${ofsetBeforeAfter[pickerIndex]} $type"
                 dialog.dismiss()
-                checkOffsetIcon("1")
+                // A time that has its own preset row ticks that row instead of the custom one.
+                checkOffsetIcon(findOffsetSection(timeOffset))
                 resetFlag = !(timeOffset.contains("00:01:00") && timeOffset.contains("Before"))
                 Log.d(
                     "OffsetsScheduleActivity",
